The test helper breaks whenever the game canvas is not the current screen, for instance just after launch or after the game ends. Waits such as "main menu" or "the screen to show …" then fail at once with a bare NullPointerException or ClassCastException instead of waiting. Waits should keep polling until the canvas appears. Reading an instance field with no canvas should fail with a message that says so and includes the output. Static fields should stay readable regardless.

Every helper that reads canvas fields funnels through `canvas()`, which casts `Display.getCurrent()` straight to `MoobizCanvas`. When nothing is current, `canvas()` returns null. Then `field(name).get(null)` on an instance field such as `screenState` throws a NullPointerException. `get` wraps it into an AssertionError whose only content is that exception. When the current frame is something other than the canvas, the cast throws a ClassCastException. `get` wraps that too, but `shown()` calls `canvas()` directly, so it escapes raw.

This matters because these calls sit inside `until` conditions. Take `toMenu`. It calls `start` and then polls `state() == 0` for up to 60000 ms. If the launcher has not yet made the canvas current, the first poll of `state()` throws. The test then dies immediately instead of waiting. `shows(text)` is worse. It builds its description string eagerly with `shown()`, so it throws before it has waited at all.

I separate asking about the screen from reading the canvas. `state()` gains a guard and returns -1 while the current display is not a `MoobizCanvas`. -1 is never a screen state the tests wait for; they compare with 0 and 100. So `until` simply keeps polling until the canvas is current, and it still times out with the full output if the canvas never appears. `shown()` likewise returns an empty string while the canvas is absent, so `shows` keeps waiting and reports "(shows )". For code that really needs the canvas, `canvas()` itself now fails with an AssertionError that names the current display and appends the captured output, like `until` does. Because `get` only catches Exception, that Error passes through with its message intact instead of being buried. I considered making `canvas()` return null, but callers such as `board` and `call` would then fail later and less clearly.

A stricter `canvas()` has one risk. The javadoc of `get` says it reads static fields as well, and `stop()` reads `gameThread` right after `app.terminate()`, when the canvas may probably no longer be current. Today a static field read works with a null canvas, because `Field.get(null)` is fine for statics. To keep that, `get` and `set` check `Modifier.isStatic` and pass null for static fields without consulting the display at all. This needs the `java.lang.reflect.Modifier` import.

When the canvas is current, every call returns exactly what it returns today. `get("screenState")`, `set("targetScore", 3)`, `shown()` and `state() == 100` are unchanged. A test should cover two cases. Polling `state()` while no canvas is current should give -1 rather than throwing. `get` on an instance field with no canvas should fail with the "not shown" message.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
@@ -73,12 +74,23 @@
 		until("main menu", () -> state() == 0, 60000);
 	}
 
+	/** The game canvas; fails, with the output so far, while another screen or none is current. */
 	public static MoobizCanvas canvas() {
-		return (MoobizCanvas) Display.getCurrent();
-	}
-
+		final Object current = Display.getCurrent();
+		if (!(current instanceof MoobizCanvas)) {
+			throw new AssertionError("the game canvas is not shown (current: " + current + "); output:\n" + out);
+		}
+		return (MoobizCanvas) current;
+	}
+
+	/** Whether the game canvas is the current screen (it is not before the game sets it, nor after it ends). */
+	static boolean canvasShown() {
+		return Display.getCurrent() instanceof MoobizCanvas;
+	}
+
+	/** The screen state, or -1 while the game canvas is not shown. */
 	public static int state() {
-		return (Integer) get("screenState");
+		return canvasShown() ? (Integer) get("screenState") : -1;
 	}
 
 	public static String softLabel(int key) {
@@ -87,6 +99,9 @@
 
 	/** The text the sprite list shows: glyphs of both fonts as letters, other sprites as '|'. */
 	public static String shown() {
+		if (!canvasShown()) {
+			return "";
+		}
 		final MoobizCanvas c = canvas();
 		final StringBuilder s = new StringBuilder();
 		for (int i = 0; i < c.spriteCount; i++) {
@@ -139,14 +154,16 @@
 	/** A field of the canvas (static or of the current canvas). */
 	public static Object get(String name) {
 		try {
-			return field(name).get(canvas());
+			final Field f = field(name);
+			return f.get(Modifier.isStatic(f.getModifiers()) ? null : canvas());
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
 	}
 
 	public static void set(String name, Object value) throws Exception {
-		field(name).set(canvas(), value);
+		final Field f = field(name);
+		f.set(Modifier.isStatic(f.getModifiers()) ? null : canvas(), value);
 	}
 
 	/** Calls a private method of the canvas. */
